Loading a share image, from a URL or a drawable resource, breaks with a ClassCastException when the loaded picture is not a plain bitmap drawable, such as an animated GIF or an adaptive launcher icon. Callers should receive a usable still bitmap for these too, so sharing works with any supported image.

Both share loaders ask Glide for a Drawable and then cast whatever arrives to BitmapDrawable before calling getBitmap. Nothing in the request guarantees that type. Glide picks the Drawable subclass from the source: an animated GIF gives a GifDrawable, and a resource that resolves to an adaptive icon or a vector gives a platform drawable with no getBitmap. The null check before the cast does not help, because the object is present and merely of another type. ShareDialog passes both a message's share_image_url and R.mipmap.ic_launcher, and a launcher icon is exactly the kind of resource that may be adaptive on newer Android versions, though I still have to check how this one is defined.

The cause is asking for the wrong type, so I want to request a Bitmap from the start with asBitmap and make the target a CustomTarget of Bitmap. An instanceof test in front of the cast would stop the exception, but it would report null for an image that loaded perfectly well. Drawing the drawable onto a canvas by hand would repeat a conversion Glide already offers. With the typed request the cast goes away, and the BitmapDrawable import goes with it.

Take a share URL pointing at an animated GIF. At present onResourceReady receives a GifDrawable, the cast throws, and the callback gets no bitmap from that method. With a Bitmap request the same URL gives a still frame, and onResult receives it. For an ordinary PNG, today's BitmapDrawable yields its bitmap and the callback gets it; afterwards the callback still gets a bitmap, decoded under the same 120 by 120 override.

The comment above the URL load says the Drawable is turned into a Bitmap by hand, so it has to change as well. I keep the null branch in onResourceReady as it is, since it has no part in this problem. A test should load a GIF and a static image through loadShareImage, and an adaptive or vector resource and a PNG through localShareImage, and check that each one delivers a non-null bitmap without throwing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -33,17 +32,16 @@
             if (callback != null) callback.onResult(null);
             return;
         }
-        // The target is a CustomTarget rather than an ImageView, so the loaded Drawable arrives in
-        // onResourceReady and is turned into a Bitmap by hand.
+        // Ask Glide for a Bitmap, not a Drawable: an animated GIF would otherwise arrive as a
+        // drawable that is no BitmapDrawable. As a Bitmap it is a still frame.
         Glide.with(context)
+                .asBitmap()
                 .load(imgUrl)
                 .override(120, 120)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (drawable != null) {
-                            // The cast assumes Glide delivered a BitmapDrawable for this source.
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (bitmap != null) {
                             if (callback != null) callback.onResult(bitmap);
                         }else {
                             if (callback != null) callback.onResult(null);
@@ -70,13 +68,13 @@
      */
     public static void localShareImage(Context context, int mImgRes, final Callback callback) {
         Glide.with(context)
+                .asBitmap()
                 .load(mImgRes)
                 .override(120, 120)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        if (drawable != null) {
-                            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        if (bitmap != null) {
                             if (callback != null) callback.onResult(bitmap);
                         }else {
                             if (callback != null) callback.onResult(null);
